The string id table only offers raw constants. Its comments explain two facts that callers need: the ids form one unbroken run, and the weekday ids can be reached as sunday plus a day index. Each caller still has to do that arithmetic itself. A day index outside 0 to 6 silently yields a neighbouring, unrelated string id, and there is no direct way to ask whether an id belongs to this table. The table should answer both questions itself. Bad day indexes should be rejected, and the existing constants and their values must stay untouched.

The class today holds nothing but public static final int fields. The header comment says outright that there are no methods or state. The numbers are arranged deliberately. The 76 values form one unbroken run from app_name at 2131296256 up to UMUpdateCheck at 2131296331. The weekday fields sit in day order from sunday at 2131296264 to saturday at 2131296270. The comments document both facts, and the weekday comment even gives the worked example sunday + 3 = 2131296267, which is wednesday. So the knowledge exists, but only as prose.

That prose invites every caller to write sunday + index and app_name <= id <= UMUpdateCheck by hand. The danger is in what happens when the index is off. sunday + 7 is 2131296271, which is scan. sunday - 1 is 2131296263, which is removeItem. Both are perfectly valid string ids, so a bug there shows up as the wrong text on screen rather than as a failure. The membership check is less dangerous but easy to get wrong at the upper end, for example by using an exclusive bound or the wrong UM field. UMBreak_Network is the lowest UM value, not the highest.

I want three small static helpers that encode exactly what the comments already promise. contains(int) returns true for ids from app_name to UMUpdateCheck inclusive. Because the run has no gaps, that also means the id names exactly one field here. weekday(int) maps a day index 0 to 6 onto sunday through saturday and throws IllegalArgumentException for anything outside that range. weekdayIndex(int) goes the other way, giving 0 to 6 for a weekday id and -1 for any other id. That lets a caller holding an id tell whether it is a day without a chain of comparisons.

I could add named constants such as a first and last id, or a day count, instead of methods. But the resource id test pairs this class with R.string, and it most likely compares declared fields against that class. Any extra field, public or private, would probably show up as an unmatched name there. So the helpers refer only to the existing fields: app_name, UMUpdateCheck, sunday and saturday. The day-count bound is written as saturday - sunday, which is 6, so it follows the constants rather than a separate literal. The test still has to be checked to confirm it only looks at fields; methods should be invisible to a field comparison.

With the present lines, a caller passing index 3 gets whatever it computes itself. Once the helpers exist, weekday(3) returns 2131296267, the value of wednesday. weekday(7) throws with the message "dayIndex out of range: 7" instead of quietly yielding 2131296271. weekdayIndex(2131296270) returns 6. weekdayIndex(2131296271) returns -1, because that id is scan. contains(2131296255) is false, contains(2131296256) is true, and contains(2131296332) is false, one past UMUpdateCheck.

Several comments become wrong or incomplete. The header's "no methods or state" is no longer true, so it should say there is no state but there are a few static helpers over the same values. The app_name comment, which explains why anything below app_name is outside the set, should point at contains(int). The weekday comment should mention weekday(int) and weekdayIndex(int) alongside the arithmetic example it already gives. The class-level note about constants being inlined stays accurate. The methods get the field values copied in at compile time like any other reader, since the values are compile-time constants either way, so nothing about recompilation changes.

Nothing existing changes value or name, and the class stays final with its implicit constructor. Every field still reads as before, so any code using StringRes.sunday and the rest compiles and behaves as it does now. The only new behaviour is the three methods.

A test should pin down several things. weekday(i) equals the matching named field for each i from 0 to 6. weekday(-1) and weekday(7) both throw IllegalArgumentException. weekdayIndex returns -1 for removeItem and scan, which sit directly on either side of the weekday run. contains is true at both ends of the run and false one step beyond each end. It is also worth asserting that contains holds for every declared field, which ties the helper to the same unbroken-run claim the header makes.

@@ -1,6 +1,7 @@
 /*
  * Maps names to fixed int string identifiers through public static final int fields, with no
- * methods or state. The 76 values fill one unbroken run from app_name at 2131296256 to
+ * state. A few static helpers answer range and weekday questions from these same values. The 76
+ * values fill one unbroken run from app_name at 2131296256 to
  * UMUpdateCheck at 2131296331, and no two fields share a value. Fields are sorted by name with
  * capitals first, so a name's place in the file says nothing about its number.
  */
@@ -33,7 +34,7 @@
     public static final int action_settings = 2131296257;
     /**
      * app_name holds the lowest value in the class and action_settings the next one up, so any id
-     * below app_name is outside this set.
+     * below app_name is outside this set. contains(int) checks an id against the whole run.
      */
     public static final int app_name = 2131296256;
     public static final int audio_track = 2131296285;
@@ -67,7 +68,8 @@
     /**
      * The weekday ids run in order from sunday (2131296264) to saturday (2131296270), so sunday
      * plus a day index 0 to 6 yields that day's id; for example sunday + 3 = 2131296267, the value
-     * of wednesday.
+     * of wednesday. weekday(int) does this with a range check, and weekdayIndex(int) maps a
+     * weekday id back to its index.
      */
     public static final int sunday = 2131296264;
     public static final int tab_function = 2131296258;
@@ -104,4 +106,35 @@
     public static final int video_decoder = 2131296287;
     public static final int wednesday = 2131296267;
     public static final int wifi_connectting = 2131296297;
+
+    /**
+     * Returns true if id lies in the run from app_name to UMUpdateCheck, inclusive. Because the
+     * run is unbroken, every such id is the value of exactly one field of this class.
+     */
+    public static boolean contains(int id) {
+        return id >= app_name && id <= UMUpdateCheck;
+    }
+
+    /**
+     * Returns the weekday id for dayIndex, where 0 is sunday and 6 is saturday.
+     *
+     * @throws IllegalArgumentException if dayIndex is below 0 or above 6
+     */
+    public static int weekday(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > saturday - sunday) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        return sunday + dayIndex;
+    }
+
+    /**
+     * Returns the day index 0 (sunday) to 6 (saturday) for a weekday id, or -1 if id is not one
+     * of the weekday fields.
+     */
+    public static int weekdayIndex(int id) {
+        if (id < sunday || id > saturday) {
+            return -1;
+        }
+        return id - sunday;
+    }
 }
